When `getShopDetailModel` fails with an HTTP error, capturing the error body for the log uses that body up before `ApiException` is built from the same exception, so any detail the server sent may already be gone. If reading the body fails, that failure escapes to the caller instead of an error model coming back. The captured text can also stop short or end in a broken character.

Logging should leave the error body intact, so the returned model may now reflect it. An unreadable body should just mean no `httpMsg`. Keep the 8 KB cap.

The HTTP branch of the catch block captures the error body by opening `errorBody()?.source()` inside `use` and calling `source.read` into a fresh `Buffer`. Both parts of that are destructive. `read` moves the bytes out of the source, and `use` closes the source when the lambda ends. Directly afterwards, `ApiException.from(e)` receives the same `HttpException`, and its error body has already been drained for the sake of a log string.

Whether this hurts today depends on what `ApiException.from` does with the exception. It probably looks at the error body to find a server message, and that should be checked. The order is wrong either way, because a diagnostic read should not change the object that the returned model is built from. Swapping the two steps would only move the problem: if `from` consumes the body, `httpMsg` would then be empty. A read that does not consume anything works in both cases.

The second weakness is where the read happens. It runs inside the catch block, so nothing in this function handles an `IOException` thrown by `source.read`. Such an exception would leave `getShopDetailModel` and replace the original HTTP error, although the file header promises an error model for every failure except cancellation. Retrofit normally buffers error bodies in memory, so this is unlikely, but the contract should not rest on that detail. I catch only `IOException` around the read and return null, which `httpMsg` already allows as a `String?`.

The third weakness is the single `read` call, which may return fewer bytes than requested, as the existing comment admits. The requested count also depends on the declared content length, so a declared length that is too small cuts the text short. Okio's `request` solves both: it keeps reading until the wanted number of bytes is buffered or the source ends. The actual amount of data then decides the result, and the declared length is no longer needed.

I therefore use `source.peek()`, which returns a `BufferedSource` that reads ahead without consuming the original. I considered cloning the source's buffer, but that only covers bytes that are already buffered. I also considered calling `string()` on the body, but that loads the whole body and consumes it. `peek` keeps the read bounded and belongs to Okio, which the file already uses. The result must not be wrapped in `use` on the original source, because closing that source would undo the point of peeking.

For a 300-byte JSON body with a declared length of 300, the present code normally puts all 300 bytes into `httpMsg` and leaves 0 bytes for `ApiException.from`. The new code gives the same `httpMsg` and leaves all 300 bytes unread. For a 20000-byte body, the present code asks for 8192 bytes, and if it gets them, the remaining 11808 bytes start in the middle of the document. That remainder is worse than an empty body, because a parser would see broken JSON. With the new code, all 20000 bytes remain and the log text is still capped at 8192 bytes.

The cap has a small flaw of its own, because it counts bytes while the text is UTF-8. Take a 9000-byte body made only of three-byte characters. The first 2730 characters occupy 8190 bytes, so a cut at 8192 leaves two bytes of the next character, and `readUtf8` decodes them as a replacement character. The new code asks for one byte beyond the cap and, when that byte exists, steps back while the byte at the cut is a UTF-8 continuation byte. Here the cut moves from 8192 to 8190, and the text holds exactly 2730 whole characters.

I limit the step back to three bytes, because a UTF-8 character is at most four bytes long. Without that limit, a body in another encoding that happens to be full of continuation-like bytes could be trimmed to nothing. An ASCII body longer than the cap still yields 8192 bytes, since the byte at the cut is not a continuation byte. A body of exactly 8192 bytes is not trimmed, because nothing follows the cut.

The remaining outcomes keep their meaning. A missing response or error body still gives null, and an empty body still gives an empty string. The read moves into a private function, which keeps its error handling apart from the 401 logic and the mapping to the model. The `okio.Buffer` import is no longer needed, `java.io.IOException` has to be imported, and the file header should say that the body is only peeked at.

A test should build an `HttpException` with a known body, let `getShopDetailModel` fail with it, and then assert that `errorBody()` still yields the full text, provided that `ApiException.from` does not consume it. Further cases should cover a source that throws `IOException`, where a model must come back, a source that delivers its data in small chunks, and the 9000-byte body whose captured text must end on a whole character.

@@ -3,11 +3,14 @@
  * fails. Non-cancellation failures come back as an error model instead of being thrown. An offline
  * check runs first, then the API call. Thrown errors reach the catch, which may invalidate the
  * TokenManager token on a 401, captures the x-tid header and at most 8 KB of error body, and lets
- * ApiException build the returned model. Every log entry carries the caller's stackTrace string.
+ * ApiException build the returned model. The error body is only peeked at, so ApiException still
+ * finds it unread, and a body that cannot be read leaves httpMsg null instead of throwing. Every
+ * log entry carries the caller's stackTrace string.
  */
 package com.fensaren.data.shop.repository
 
 import app.log.LogUtils
+import java.io.IOException
 import java.net.UnknownHostException
 import app.log.TidInterceptor
 import com.blankj.utilcode.util.NetworkUtils
@@ -16,7 +19,6 @@
 import com.fensaren.project_common.net.ApiException
 import com.fensaren.project_common.net.TokenManager
 import kotlin.coroutines.cancellation.CancellationException
-import okio.Buffer
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -85,17 +87,8 @@
                 }
             }
             xTid = e.response()?.headers()?.get("x-tid")
-            //读取ErrorBody，最多8KB
-            httpMsg = e.response()?.errorBody()?.source()?.use { source ->
-                val buffer = Buffer()
-                val peekLimit = 8192L
-                val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                // The byte count is the lesser of 8192 and the declared length, with an unknown
-                // (negative) length treated as 8192. So 20000 reads 8192, 300 reads 300, and 0
-                // reads nothing. A single read may return fewer bytes.
-                source.read(buffer, minOf(peekLimit, if (contentLength < 0) peekLimit else contentLength))
-                buffer.readUtf8()
-            }
+            //预读ErrorBody，最多8KB，不消费，后面的ApiException仍可读取
+            httpMsg = peekErrorBody(e)
         }
         val apiEx = ApiException.from(e)
         val response = apiEx.toResponse<ShopModelItem>()
@@ -113,3 +106,32 @@
         response
     }
 }
+
+/**
+ * Returns at most the first 8 KB of the error body as text, without consuming the body. Returns
+ * null if there is no error body or if reading it fails, so that a broken body never hides the
+ * HTTP error itself.
+ */
+private fun peekErrorBody(e: HttpException): String? {
+    val peekLimit = 8192L
+    val source = e.response()?.errorBody()?.source() ?: return null
+    return try {
+        // The source is neither read directly nor closed here; only the peeked copy advances.
+        val preview = source.peek()
+        // request() reads until enough bytes are buffered or the body ends. The one byte past the
+        // limit shows whether the limit falls inside a character.
+        preview.request(peekLimit + 1)
+        val buffered = preview.buffer
+        var end = minOf(peekLimit, buffered.size)
+        if (buffered.size > peekLimit) {
+            // Step back over UTF-8 continuation bytes (10xxxxxx) to the start of the split
+            // character. A character has at most three of them.
+            while (end > peekLimit - 3 && (buffered[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+        }
+        preview.readUtf8(end)
+    } catch (ioe: IOException) {
+        null
+    }
+}
